When the first page of the following list fails to load, the user sees a short toast and is then left with a blank screen. Nothing there says what went wrong, and nothing offers another attempt, so the only way forward is to leave the screen and come back.

While there are no users to show, the error message should stay on screen in place of the "doesn't follow anyone" text, and tapping it should request the same page again. The toast should remain as it is, and errors that arrive while users are listed should behave as they do today.

The observer on errorLiveData does one thing today: it turns the error into a message and shows it in a Toast with LENGTH_SHORT. It never touches the views that hold the list or the empty text. On the success path, updateEmptyState() runs after a page is received, so a request that fails never reaches it. The result of a failed first page is a toast that disappears and a screen with no content.

There is no easy way out of that state either. The scroll listener probably does not ask for more when the list has no rows, and a list without rows cannot be scrolled anyway. The page number itself is fine: nextPage only moves when a result with pagination arrives, so after a failed first request it is still 1. Calling loadNextPage() again is therefore already the correct retry, and what is missing is something on screen that triggers it.

The natural place for this is tvFollowEmpty, which already occupies the screen when there are no rows. A separate button or error view would need a layout change, and retrying automatically would keep hitting a server that may be down without the user asking for it. I keep the message in a nullable loadErrorMessage and let updateEmptyState() choose between it and the existing string, so one function still decides what an empty screen says. The message is probably a String, since it already goes straight to Toast.makeText.

errorLiveData probably also carries failures from follow and unfollow, because it is the only error flow observed here. Those must not turn into a load error. The number of rows separates the two cases: a follow request starts from a row, so an error that arrives with no rows can only come from loading. With rows present, the new helper returns early and only the toast appears.

Take a first request that fails with the message "Timeout". Under the present lines the toast shows "Timeout" and tvFollowEmpty is left as it was. Under the new lines the toast still shows, and tvFollowEmpty also becomes visible with the text "Timeout" and can be tapped. The tap hides the text and calls loadNextPage() with nextPage still at 1. If the same failure arrives while ten users are listed, both versions show only the toast.

The stored message has to be cleared in two places. loadNextPage() clears it so that a new request never runs beneath an old error, which also covers a view that is created again after a failure. The success observer clears it as well, because the error flow may deliver its last value again to a new observer while a request is running. Without that second reset, a profile that really follows nobody could end up showing "Timeout" instead of the user_doesnt_follow_anyone text.

Taps need some care. setOnClickListener makes a view clickable, so I switch that off straight away, and updateEmptyState() switches it on only when an error is being shown. Otherwise the ordinary empty text would be announced as an action by accessibility services. The retry also does nothing when there is no stored message or when viewModel.isLoading() is true. A quick second tap therefore cannot send the same page request twice, because the first tap has already cleared the message.

A null or blank message is a special case. Storing null and calling updateEmptyState() would tell the user that the profile follows nobody, which is false after a failure. Storing an empty string would leave an invisible target to tap. I return early in that case, so the behaviour is the same as now. A generic fallback text and an explicit "tap to retry" label would both help, but they need new string resources and can follow separately.

I keep the toast even though its text matches the message on screen. It confirms each failed retry, which matters when the second failure has the same wording as the first. The error observer now reaches binding!! through updateEmptyState(), so it depends on the view existing, just as the loading observer directly below it already does. In loadNextPage(), which is public and can be called without a view, the clearing step uses a safe call instead. The tab adapter creates this fragment without arguments, and that is unaffected.

A test should cover four cases. An error with no rows shows the message, and a tap requests page 1 once. A success after that shows the rows and hides the message. A successful empty page after an error shows the normal empty text, which is no longer tappable. An error with rows present leaves the list visible and tvFollowEmpty untouched.

@@ -3,7 +3,9 @@
  * and appending each page to UserFollowAdapter. onViewCreated reads the profile id from the
  * hosting activity's intent, builds the adapter and an endless scroll listener, subscribes to the
  * view model's flows, then requests the first page. Each received page advances nextPage and sets
- * isLastPage. Follow and unfollow results update adapter rows by user id.
+ * isLastPage. Follow and unfollow results update adapter rows by user id. When a request fails
+ * while the list is empty, the error message takes the place of the empty text and tapping it
+ * requests the same page again.
  */
 package unnamed
 
@@ -39,6 +41,11 @@
      * it to 3.
      */
     var nextPage = 1
+
+    /**
+     * Message of the last failed request while there are no users to show, null otherwise.
+     */
+    private var loadErrorMessage: String? = null
 
     private var isOwnProfile: Boolean = false
     private lateinit var userId: String
@@ -82,6 +89,13 @@
             })
         }
 
+        binding!!.tvFollowEmpty.apply {
+            setOnClickListener { retryFailedLoad() }
+            // Setting a listener makes the view clickable; updateEmptyState turns that on only
+            // while an error is shown.
+            isClickable = false
+        }
+
         FlowObserver.observe(this, viewModel.userFollowings) {
             it.pagination?.let { pagination ->
                 nextPage = pagination.page + 1
@@ -97,11 +111,15 @@
             // 14 are inserted.
             userFollowAdapter.notifyItemRangeInserted(items.size - data.size, data.size)
 
+            // A received page, even an empty one, replaces any earlier error.
+            loadErrorMessage = null
             updateEmptyState()
         }
 
         FlowObserver.observe(this, viewModel.errorLiveData) { error ->
-            Toast.makeText(requireContext(), ApiHelperExtensionsKt.asResponseError(error).message, Toast.LENGTH_SHORT).show()
+            val message = ApiHelperExtensionsKt.asResponseError(error).message
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            showLoadErrorIfEmpty(message)
         }
         FlowObserver.observe(this, viewModel.loadingLiveData) { isLoading ->
             binding!!.avlIndicatorProgressFollowing.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -117,7 +135,35 @@
         loadNextPage()
     }
 
+    /**
+     * Keeps the message on screen when there are no rows. With rows present the error may belong to
+     * a follow or unfollow request, and the list stays as it is.
+     */
+    private fun showLoadErrorIfEmpty(message: String?) {
+        if (message.isNullOrBlank() || userFollowAdapter.items.size > 0) return
+
+        loadErrorMessage = message
+        updateEmptyState()
+    }
+
+    /**
+     * nextPage only advances on a result, so loading again asks for the page that failed.
+     */
+    private fun retryFailedLoad() {
+        if (loadErrorMessage == null || viewModel.isLoading()) return
+
+        loadNextPage()
+    }
+
+    private fun clearLoadError() {
+        if (loadErrorMessage == null) return
+
+        loadErrorMessage = null
+        binding?.tvFollowEmpty?.visibility = View.INVISIBLE
+    }
+
     fun loadNextPage() {
+        clearLoadError()
         viewModel.loadUserFollowings(
             when(isOwnProfile) {
                 true -> {
@@ -136,7 +182,9 @@
         } else {
             binding!!.recyclerUserFollowing.visibility = View.INVISIBLE
             binding!!.tvFollowEmpty.visibility = View.VISIBLE
-            binding!!.tvFollowEmpty.text = getString(R.string.user_doesnt_follow_anyone)
+            binding!!.tvFollowEmpty.text = loadErrorMessage ?: getString(R.string.user_doesnt_follow_anyone)
+            // Only an error can be tapped, to retry; the plain empty text has no action.
+            binding!!.tvFollowEmpty.isClickable = loadErrorMessage != null
         }
     }
 
